The application-record screen always lists every record the user has, across all welfare projects. When someone comes from a particular project and only wants to see how their application for that project is going, they have to search through unrelated rows. The screen should optionally accept a project id when it is opened, under the same "packageId" key the detail screen already uses, and then list only that project's records. Opening it without a project id must still list everything, exactly as today, including the rule that an empty or failed reply keeps the rows already shown.

Right now the activity fetches the user's records through `getWelfareApplyRecords(this)` on every refresh. In `onNext`, on code 200 with a non-null, non-empty list, it clears `recordList`, copies the whole reply into it and calls `notifyDataSetChanged`. Nothing narrows the reply. The screen is opened with a bare intent, and it reads nothing from that intent, so it can only ever show the complete list.

The request call takes only the activity, so there is nothing I can pass to the server to ask for one project. The natural place to narrow the list is therefore on the client, right where the reply is copied into `recordList`. Each record already exposes `getProjectId()`, and the item click handler passes that value to the detail screen under the "packageId" extra. Reusing that key for the incoming filter keeps the naming consistent across both screens, and a caller that already holds a project id can pass it straight through.

What I don't know is the exact type `getProjectId()` returns, or what type a caller will put into the extra. It could be an int, a long or a String. To avoid guessing, I read the extra as a plain object from the intent's `Bundle` and turn it into a string with `String.valueOf`. I compare it with `String.valueOf(record.getProjectId())`, so an int 12 and a String "12" both end up as "12" and match. A missing extra, or a blank string, leaves the filter null, and a null filter means "list everything". That is the case for the existing opener, which builds `new Intent(this, WelfareApplyActivity.class)` with no extras, so its behaviour does not change. This needs an import for `android.os.Bundle`.

I read the filter once in `initView`, before the recycler and listeners are set up and before `autoRefresh()` fires. The first load is then already filtered, and so is every later reload, including the one triggered when the detail screen comes back with RESULT_OK under request code 3. Storing it in a field, instead of reading the intent on every refresh, keeps `loadRecords` free of intent handling.

The filtering itself lives in a small helper. It returns the reply unchanged when no filter is set, and otherwise builds a new list of the matching records. In `onNext` the existing condition stays as it is: code 200, non-null data, non-empty data. Inside it I apply the helper, and I replace the rows only when the filtered result is also non-empty. That carries the existing rule, that an empty reply keeps what is shown, over to the filtered case. I considered clearing the rows when nothing matches. But that would treat "nothing for this project" differently from "nothing at all", which today keeps the rows, and the task asks me to keep that rule. The rows on screen were produced under the same filter anyway, so keeping them never mixes in other projects. `finishRefresh()` is still called on every `onNext`, and the error path stays untouched.

The click handler indexes `recordList` by position. Since `recordList` now holds only the filtered records, and the adapter shares that same list, a tap still maps to the record the user sees. Its id and project id are passed on as before.

Take a reply of three records with project ids 5, 7 and 5. Today the screen shows all three, whatever the intent held. With the change, opening without an extra still shows all three. Opening with "packageId" set to the int 5 shows the first and third, and tapping the second visible row opens the detail for the third record with packageId 5. Opening with "packageId" "9" leaves the filtered list empty. The rows are not replaced, so on a first load the list stays empty, and the spinner still stops.

The class header comment describes the screen as listing the user's records, and the comment in `onNext` describes when rows are replaced. Both become incomplete, so I update them to mention the optional project filter and the rule that the filtered list, not just the raw reply, must be non-empty. The field gets its own short comment explaining that null means no filter.

A test should pin down several things. With no extra, every record shows. With an int extra or a String extra of the same value, the same subset shows. A blank string acts as no filter. A filter that matches nothing leaves the rows already on screen in place and still finishes the refresh. Tapping a row under a filter sends the id of the visible record, not the record at that index in the raw reply.

`Bundle.get` is deprecated on newer platform levels but still works. Using it is what lets me accept whatever type a caller puts into the extra. I keep the key string literal, as the file already does for its extras, and I add no constant.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's welfare application records fetched from ApiClient on each pull-to-refresh. The
+ * Lists the user's welfare application records fetched from ApiClient on each pull-to-refresh. When
+ * the screen is opened with a "packageId" extra, only the records of that project are listed. The
  * list refreshes automatically on open and again when the detail screen returns RESULT_OK. Tapping
  * a row opens WelfareApplyDetailActivity with that record's id and project id.
  */
 package cn.soltavia.www.union.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private List<WelfareApplyRecord> recordList = new ArrayList<>();
     private WelfareApplyAdapter adapter;
+    /**
+     * Project id read from the optional "packageId" extra; only records of that project are listed.
+     * Null lists every record.
+     */
+    private String projectFilter;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,7 @@
 
     @Override
     protected void initView() {
+        readProjectFilter();
         setupRecycler();
         setupListeners();
 
@@ -88,6 +96,31 @@
         finish();
     }
 
+    private void readProjectFilter() {
+        Bundle extras = getIntent().getExtras();
+        Object value = null == extras ? null : extras.get("packageId");
+        projectFilter = null == value ? null : String.valueOf(value);
+
+        // A blank id is treated as no filter at all.
+        if (null != projectFilter && projectFilter.trim().isEmpty()) {
+            projectFilter = null;
+        }
+    }
+
+    private List<WelfareApplyRecord> applyProjectFilter(List<WelfareApplyRecord> records) {
+        if (null == projectFilter) {
+            return records;
+        }
+
+        List<WelfareApplyRecord> filtered = new ArrayList<>();
+        for (WelfareApplyRecord record : records) {
+            if (projectFilter.equals(String.valueOf(record.getProjectId()))) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
     private void loadRecords() {
         ApiClient.getInstance().getWelfareApplyRecords(this).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResponse2<List<WelfareApplyRecord>>>() {
@@ -97,13 +130,17 @@
 
             @Override
             public void onNext(DataResponse2<List<WelfareApplyRecord>> dataResponse) {
-                // Rows are replaced only on code 200 with a non-empty list; an empty or failed
-                // reply keeps the rows already shown.
+                // Rows are replaced only on code 200 with a list that is still non-empty after the
+                // project filter; an empty or failed reply keeps the rows already shown.
                 if (200 == dataResponse.getCode() && null != dataResponse.getData() && !ListUtil.isEmpty(dataResponse.getData())) {
-                    recordList.clear();
-                    recordList.addAll(dataResponse.getData());
+                    List<WelfareApplyRecord> shown = applyProjectFilter(dataResponse.getData());
 
-                    adapter.notifyDataSetChanged();
+                    if (!ListUtil.isEmpty(shown)) {
+                        recordList.clear();
+                        recordList.addAll(shown);
+
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The refresh indicator is stopped whatever the response code.
                 getBinding().refreshLayout.finishRefresh();
